A vote combo message gives its tickets as a range whose start is exclusive and whose end is inclusive, but it only hands out the two raw numbers. Every consumer has to redo that off-by-one arithmetic, and nothing tells whether one message picks up where an earlier one from the same voter to the same host stopped, or whether tickets in between never arrived. Let the message answer these questions itself: how many tickets it covers, which is first, whether a number belongs to it, and how it follows an earlier message. What is read from the JSON, and every existing getter, must stay as it is.

The message carries a combo as two ints, and the comment on comboEnd explains how to read them: the tickets are comboStart+1 through comboEnd, so start 10 and end 15 means 11 to 15, five in all. That rule exists only as prose. getComboEnd and its counterpart for the start return the bare numbers, and whoever wants a count or a first ticket number has to remember that one end is exclusive and the other is not.

This is an easy rule to get wrong. A reader who sees 10 and 15 and treats both ends as inclusive gets six tickets and starts at 10; a reader who treats the end as exclusive stops at 14. I know that VoteManager.handleCombo pulls both numbers out into startNum and endNum, so the range really is consumed outside this class, and the arithmetic probably happens there. The class that documents the rule should also be the one that applies it.

The second gap is between messages. A voter who keeps tapping probably produces several messages whose ranges adjoin, for instance 10 to 15 and then 15 to 18. Whether the second carries on the first depends on three things at once: the voter, the host and the numbers. All three are in the message, yet nothing combines them, so a consumer that wants to extend a running animation or notice a lost message must dig through both nested objects.

I start with the single message. firstComboTicket returns comboStart + 1, countComboTickets returns the distance from start to end, and containsComboTicket is true for numbers above the start and up to the end. With 10 and 15 that gives 11, 5, true for 11 and 15, and false for 10 and 16. Under the present lines the same message yields only 10 and 15, and the rest is left to the caller.

An empty range needs a decision. The file header says absent keys leave 0 or null, so a message without the two combo keys has start 0 and end 0, and its count is naturally 0. If the end lies before the start, a plain subtraction would go negative, which is no sensible number of tickets, so I floor the count at 0. containsComboTicket already answers false for everything in both situations, because no number is above the start and at most the end, so the two methods agree.

I keep these apart from ticketCount. It would be tempting to return that field as the size of the combo, but handleCombo feeds it to gift.setBundleNum, so it probably means something like the size of a bundle, and I have no ground for assuming it equals the range. The new count therefore comes from the range alone and says so in its comment, while getTicketCount goes on returning what was sent.

For two messages, I need to know first that they concern the same voter and the same host. Each nested class gets a small comparison of its own uid, isSameVoter and isSameHost. Because an absent uid leaves 0, two messages that both lack it would otherwise look as if they came from the same person. Treating 0 as unknown makes the comparison false there, which is the cautious answer: a consumer then starts a fresh display and does not glue strangers together.

I leave nick and photoUrl out of the voter comparison. Both are display data that a user can probably change between two messages, whereas uid is what handleCombo passes on as the user id of the gift. The host's wealth is no use either, since it is expected to move with every vote.

A private helper, canFollow, holds the conditions that both public questions share: there is an earlier message, both messages cover at least one ticket, and voter and host match. It also answers false when userData or toAnchor is null on either side. I accept a null earlier message on purpose, because a consumer that remembers the last combo has nothing to pass when the first one arrives, and "follows nothing" is the true answer at that point.

isContinuationOf then asks for an exact joint: the earlier comboEnd must equal this comboStart. With 10 to 15 followed by 15 to 18, the earlier one ends at ticket 15 and the later one begins at 16, so it is true. I considered accepting overlapping ranges as well, but a range such as 0 to 5 after 0 to 15 may be a repeat or a newly begun combo, and the numbers cannot tell which. Exact adjacency claims only what the data supports. Demanding a non-empty earlier range matters as well, since a message with both numbers absent ends at 0 and would otherwise seem to precede any combo that starts at 0.

countTicketsMissedSince covers the gap. If the same voter and host have 0 to 5 and then 8 to 10, the first covers 1 to 5 and the second 9 to 10, so tickets 6, 7 and 8 are unaccounted for, and 8 minus 5 gives 3. For a range that adjoins, overlaps or starts lower it returns 0. It is only a reading of the numbers: if a whole combo in between was lost and counting began again, the true loss can differ, so the comment limits the claim to the ticket numbers lying between the two ranges.

A different approach would be to fold two messages into one that spans both. I decide against it because the result would need a value for ticketCount, and adding the two would presume a meaning I have not confirmed. Answering questions about the messages leaves each exactly as it was received, and a consumer can still extend its own display once it knows they join. I also avoid storing derived values in fields: Gson works on fields, so a stored size would become part of the mapping, and the setters would leave it stale. Computing on each call always reflects the current range.

The new names deliberately do not begin with get, so that the getters remain the things that were read and these remain the things worked out. The header has to change with them, because its claim that nothing is checked or derived stops being true. The sentence about absent keys still holds and stays. The existing accessors are untouched, so handleCombo and the router compile and receive what they receive today, and moving any arithmetic in VoteManager over to the new methods can follow separately.

A test should pin the boundaries first: 10 and 15 give first 11 and count 5, with 10 outside and 15 inside, and a message parsed without the combo keys counts 0. For pairs, it should check that 15 to 18 continues 10 to 15 for matching ids, and that it does not when the voter differs, the host differs, either uid is 0, the host object is absent, or the earlier message is null. The gap from 5 to 8 should report 3, and an adjoining pair 0.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the data of a vote combo. SerializedName maps the snake_case JSON keys to
- * fields, and the voter and the host are nested as two static classes. Nothing is checked or
- * derived, so absent keys leave 0 or null.
+ * fields, and the voter and the host are nested as two static classes. The getters return what
+ * was read, so absent keys leave 0 or null. Answers about the combo range, and about how two
+ * messages follow each other, are worked out from the fields on each call and never stored.
  */
 package com.soltarix.mktv.live.im.model;
 
@@ -19,6 +20,7 @@
     /**
      * Together with comboStart, this gives the tickets of this combo: comboStart+1 through
      * comboEnd. For example, start 10 and end 15 means tickets 11 to 15, five in all.
+     * firstComboTicket, countComboTickets and containsComboTicket apply this rule.
      */
     @SerializedName("combo_end")
     private int comboEnd;
@@ -59,6 +61,28 @@
         this.comboEnd = comboEnd;
     }
 
+    /**
+     * Number of the first ticket of this combo. Only meaningful when countComboTickets is above 0.
+     */
+    public int firstComboTicket() {
+        return comboStart + 1;
+    }
+
+    /**
+     * How many tickets the combo range covers. This comes from the range alone, not from
+     * ticketCount, and is 0 when comboEnd is not past comboStart.
+     */
+    public int countComboTickets() {
+        return Math.max(0, comboEnd - comboStart);
+    }
+
+    /**
+     * Whether the ticket with this number belongs to this combo.
+     */
+    public boolean containsComboTicket(int ticket) {
+        return ticket > comboStart && ticket <= comboEnd;
+    }
+
     public int getTicketCount() {
         return ticketCount;
     }
@@ -81,6 +105,44 @@
 
     public void setToAnchor(ToAnchorBean toAnchor) {
         this.toAnchor = toAnchor;
+    }
+
+    /**
+     * Whether this combo picks up exactly where the previous one stopped, from the same voter to
+     * the same host. For example, 15 to 18 continues 10 to 15.
+     *
+     * @param previous the earlier message, or null when there is none yet
+     */
+    public boolean isContinuationOf(VoteComboMessage previous) {
+        return canFollow(previous) && comboStart == previous.comboEnd;
+    }
+
+    /**
+     * How many ticket numbers lie between the previous combo and this one, for the same voter and
+     * host. For example, 8 to 10 after 0 to 5 leaves out tickets 6, 7 and 8. It is 0 when the
+     * ranges adjoin or overlap, when this one starts lower, or when the two are unrelated.
+     *
+     * @param previous the earlier message, or null when there is none yet
+     */
+    public int countTicketsMissedSince(VoteComboMessage previous) {
+        if (!canFollow(previous)) {
+            return 0;
+        }
+        return Math.max(0, comboStart - previous.comboEnd);
+    }
+
+    /**
+     * Whether the two ranges can be compared at all: both cover tickets, and voter and host are
+     * known and the same.
+     */
+    private boolean canFollow(VoteComboMessage previous) {
+        if (previous == null || userData == null || toAnchor == null) {
+            return false;
+        }
+        return countComboTickets() > 0
+                && previous.countComboTickets() > 0
+                && userData.isSameVoter(previous.userData)
+                && toAnchor.isSameHost(previous.toAnchor);
     }
 
     /**
@@ -119,6 +181,13 @@
         this.photoUrl = photoUrl;
     }
 
+        /**
+         * Compares by uid only. A uid of 0 means the key was absent, so it matches nobody.
+         */
+        public boolean isSameVoter(UserDataBean other) {
+        return other != null && uid != 0 && uid == other.uid;
+    }
+
     }
 
     /**
@@ -147,5 +216,13 @@
         this.wealth = wealth;
     }
 
+        /**
+         * Compares by uid only, as wealth changes from vote to vote. A uid of 0 means the key was
+         * absent, so it matches nobody.
+         */
+        public boolean isSameHost(ToAnchorBean other) {
+        return other != null && uid != 0 && uid == other.uid;
+    }
+
     }
 }
